The pay result test checks WeChat's three answers unevenly. Every answer gets its action and errCode checked, but only the success broadcast is checked for being addressed to the app's own package. The success errCode is also asserted twice. I want each answer checked the same way, in one place, with no check lost, so a cancel or failure broadcast sent to the wrong package also fails the test.

The test calls the answer helper three times, for WeChat's -2, -1 and 0. The helper opens a fresh page, feeds it a PayResp, asserts that the page is finishing, takes the newest broadcast and asserts its errCode with a default of 99. It then returns the intent to the test body. The body checks each action separately. For success only, it checks errCode again, this time with a default of -1, and checks the package. The duplication follows from how the work is split between the helper and the body. Anything added for one answer has to be copied out by hand, and the package check was never copied to cancel or failure.

I'll move all the per-broadcast checks into the helper. It takes the errCode and the expected action, and checks action, errCode and package on the newest broadcast. It returns nothing, so the body shrinks to three calls plus the listener assertion. Another option is to keep the returned intent and copy the package assert into the body twice more. That keeps the uneven shape that caused the gap, so I'll skip it.

No check is lost. The second errCode assert on success, with default -1, only guarded against a missing extra. The helper's default of 99 already does that for 0, -1 and -2, because none of them is 99. The comment about the default moves into the helper and now names 99. The comment about the package changes to say that each broadcast is addressed to the app's own package. The listener assertion and its comment about codes 3 and 4 stay exactly as they are. The @After cleanup is untouched.

Take the cancel answer. Today answer(-2) asserts finishing and errCode -2 (against default 99), and the body asserts the CANCEL action. A cancel broadcast addressed to another package, or sent without a package, still passes. With the new helper, answer(-2, "…ACTION_PAY_CANCEL") also compares the intent's package with the application's package name, so that case fails. For the success answer, today errCode 0 is asserted twice and the package once. Afterwards errCode 0 is asserted once and the package once, with the same outcome.

Broadcasts still pile up across the test, so the helper still reads the last one in the shadow's list. The order of the three calls doesn't change, and the listener still hears "WECHATPAY 3", "WECHATPAY 4", "WECHATPAY paid" in that order. The Intent import stays, because the helper still uses it for the last broadcast.

@@ -52,21 +52,16 @@
             }
         });
 
-        assertEquals("com.evrirex.yummy.app.ACTION_PAY_CANCEL", answer(-2).getAction());
-        assertEquals("com.evrirex.yummy.app.ACTION_PAY_FAILED", answer(-1).getAction());
-        Intent paid = answer(0);
-        assertEquals("com.evrirex.yummy.app.ACTION_PAY_SUCCESS", paid.getAction());
-        // The default -1 differs from 0, so a missing errCode extra fails here.
-        assertEquals(0, paid.getIntExtra("errCode", -1));
-        // The broadcast is addressed to the app's own package.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), paid.getPackage());
+        answer(-2, "com.evrirex.yummy.app.ACTION_PAY_CANCEL");
+        answer(-1, "com.evrirex.yummy.app.ACTION_PAY_FAILED");
+        answer(0, "com.evrirex.yummy.app.ACTION_PAY_SUCCESS");
         // The listener hears codes 3 and 4 for WeChat's -2 and -1, while the broadcasts keep
         // WeChat's own codes.
         assertEquals(List.of("WECHATPAY 3", "WECHATPAY 4", "WECHATPAY paid"), heard);
     }
 
-    /** Opens the pay result page with WeChat's answer and returns the broadcast it sent. */
-    private static Intent answer(int errCode) {
+    /** Opens the pay result page with WeChat's answer and checks the broadcast it sent. */
+    private static void answer(int errCode, String action) {
         // A fresh page per answer, since each one finishes after answering.
         WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
@@ -76,7 +71,10 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Broadcasts pile up over the whole test, so the newest one belongs to this answer.
         Intent last = sent.get(sent.size() - 1);
+        assertEquals(action, last.getAction());
+        // The default 99 is none of WeChat's codes, so a missing errCode extra fails here.
         assertEquals(errCode, last.getIntExtra("errCode", 99));
-        return last;
+        // Each broadcast is addressed to the app's own package.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), last.getPackage());
     }
 }
